When a test helper is misused or a download hangs, the failures say nothing useful. Clicking a MainActivity button index with no child behind it ends in a bare NullPointerException. A viewer whose download is still running after the wait returns null, which looks exactly like a failed download. Both cases should fail loudly, with a message that says what went wrong.

fromMain opens MainActivity, casts the content root to a ViewGroup and calls getChildAt(button).performClick() in a single expression. ViewGroup.getChildAt returns null for an index outside the children it holds. A wrong index therefore shows up as a NullPointerException on performClick, with no hint of which index was asked for or how many buttons exist. The constants HISTORIC through DONATE only map to positions in the layout. Once the layout gains or loses a view, a test using a stale constant fails in a way that points at the helper, not at the cause.

shown polls up to 200 times at 50 ms, idling the main looper, and stops early once soup reports FINISHED. When the 200 rounds run out, it still reads the WebView and returns getLastLoadDataWithBaseURL's data or null. Its own comment says null means the WebView was never given data, "as after a failed download". So a hung or very slow download looks the same as a download that failed properly, and an offline test can pass for the wrong reason. In the other direction, a test expecting HTML gets a null-comparison failure that hides the timeout.

For fromMain, I hold the ViewGroup and the child in locals and check the child before clicking. If it is null, I throw an AssertionError naming the requested index and buttons.getChildCount(). For shown, I check soup's status after the loop. If it is still not FINISHED, I throw an AssertionError that says the download did not finish within about 10 seconds and gives the status it is stuck in. I prefer AssertionError to IllegalArgumentException or IllegalStateException because these are test helpers: a failure here is a test failure, and JUnit reports it as one. I considered making the timeout longer or configurable, but that only postpones the confusion. The real gap is that the timeout is silent.

Take fromMain(4) as an example. Today it throws a NullPointerException from performClick. With the check it fails with "MainActivity has no button at index 4; its content root has N children", where N is probably 4 given the four constants. A negative index gets the same message, since getChildAt also returns null below zero. For shown, suppose a task still RUNNING after 200 rounds. Today it returns null, or whatever data was loaded before. With the check it fails with "...did not finish within about 10 seconds; it is still RUNNING". A download that fails quickly still reaches FINISHED, because AsyncTask marks itself finished after onPostExecute or onCancelled. Offline tests that expect null keep getting null.

Successful calls behave as before: the same click, the same queued intent, the same returned data. I have to update shown's doc comment and the loop comment so they no longer suggest a timeout ends in an ordinary return. fromMain's doc should mention the new failure. A test could pin down fromMain with an index equal to the child count and check that the message names both numbers.

@@ -50,11 +50,21 @@
       return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
    }
 
-   /** Clicks one of MainActivity's buttons and returns the intent it starts, or null. */
+   /**
+    * Clicks one of MainActivity's buttons and returns the intent it starts, or null. Fails with the
+    * index and the number of children when no child sits at that index.
+    */
    static Intent fromMain(int button)
    {
       MainActivity main = open(MainActivity.class, new Intent());
-      ((ViewGroup) content(main)).getChildAt(button).performClick();
+      ViewGroup buttons = (ViewGroup) content(main);
+      View target = buttons.getChildAt(button);
+      // getChildAt returns null outside 0..count-1, which would otherwise surface as a bare
+      // NullPointerException from performClick.
+      if (target == null)
+         throw new AssertionError("MainActivity has no button at index " + button
+            + "; its content root has " + buttons.getChildCount() + " children");
+      target.performClick();
       // This takes the next queued start off the shadow's queue; it is null when the click started
       // nothing, as when offline.
       return shadowOf(main).getNextStartedActivity();
@@ -92,16 +102,25 @@
       return String.valueOf(activity.getSupportActionBar().getTitle());
    }
 
-   /** Waits for the viewer's download, then returns the HTML its WebView was given, or null. */
+   /**
+    * Waits for the viewer's download, then returns the HTML its WebView was given, or null. Fails
+    * when the download has not finished by the end of the wait, so a hung download is not taken
+    * for a failed one.
+    */
    static String shown(WebViewer viewer) throws InterruptedException
    {
       // Polls up to 200 times at 50 ms each, about 10 seconds, idling the main looper so the
-      // task's main-thread work runs. The loop stops early once soup reports FINISHED.
+      // task's main-thread work runs. The loop stops early once soup reports FINISHED; if it never
+      // does, the wait fails rather than returning.
       for (int i = 0; i < 200 && viewer.soup.getStatus() != AsyncTask.Status.FINISHED; i++)
       {
          Thread.sleep(50);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      AsyncTask.Status status = viewer.soup.getStatus();
+      if (status != AsyncTask.Status.FINISHED)
+         throw new AssertionError("The viewer's download did not finish within about 10 seconds;"
+            + " it is still " + status);
       ShadowWebView web = shadowOf((WebView) viewer.findViewById(R.id.webView1));
       // Null when the WebView was never given data through loadDataWithBaseURL, as after a failed
       // download.
